Tokens from `buildJwt` carry only `alg` and `typ` in their header, so nothing in a token tells the server which registered public key belongs to it. A server that holds several keys for one user has to work that out from the claims or try each key. Callers should be able to ask for a standard `kid` header member, and to get the same id from a key pair when they register its public key. The id must depend only on the key. It is off by default, and existing calls keep producing the tokens they produce today. If the key text is unusable, `kid` is left out.

`buildJwt` writes a header with exactly two members, `alg` set to `RS256` and `typ` set to `JWT`. Both are the same for every key, so a token says how it was signed but not which key signed it. JWT has a standard header member for this, `kid`, and nothing here can fill it. Nothing gives the registering side an id for a public key either.

The main question is where the id comes from. The simplest option is a nullable string parameter that the caller fills in. But then every caller has to invent an id, store it next to the private key text and keep the two in step, and a mistake yields a well-formed token that points at the wrong key. The code that enables biometrics already hands `buildJwt` the private key as text, and I would rather not ask it to carry a second value. Deriving the id from the key itself avoids this.

RFC 7638 defines such an id: a SHA-256 digest over a small JSON object that holds the public exponent, the key type and the modulus. An RSA private key in PKCS#8 form normally contains the public exponent as well as the modulus, and Java exposes both through `RSAPrivateCrtKey`. The same two numbers are available from the public half through `RSAPublicKey`. So `publicKeyId` can compute the id from a `KeyPair` at registration, and `buildJwt` can compute it again from the private key text alone. Both go through one `thumbprint` function, so they cannot drift apart.

I considered hashing `keyPair.public.encoded`, which would be shorter on the public side. On the private side, however, it would mean rebuilding a public key from the two numbers just to encode it again. It would also produce a private convention, whereas a server can reproduce an RFC 7638 thumbprint with an ordinary JOSE library.

The digest input has to match byte for byte, and there are two traps. The RFC requires the members in the order `e`, `kty`, `n` with no whitespace, and I do not want to rest that on how `JSONObject` happens to order its keys, so the text is a plain string template. No escaping is needed, because the inserted values use only the URL-safe Base64 alphabet. The second trap is `BigInteger.toByteArray`, which returns a signed representation. A 2048-bit modulus has its top bit set, so the array has 257 bytes with a leading zero, while the JWK form wants the 256 significant bytes. `toUnsignedBytes` drops that zero. The usual exponent 65537 becomes the bytes 1, 0, 1 without any stripping and encodes as `AQAB`.

The segment encoding needs some care too. Each of the three segments currently spells out `URL_SAFE or NO_WRAP or NO_PADDING`, and the thumbprint needs the same flags for the exponent, the modulus and the digest. Six copies would be too many, so the combination moves into `encodeUrlSafe`, which the segments use as well. The flags are identical, so the segment text is unchanged for the same bytes.

Reading the private key is now needed in two places. `signRs256` currently decodes the text, builds a `PKCS8EncodedKeySpec` and generates the key inline. I move that into `loadPrivateKey`, which lets exceptions through, and each caller decides what a failure means. `signRs256` still calls it inside its own `runCatching`, so a failure there still gives an empty array. Two comments say that `signRs256` does the decoding or fails to build the key, and they have to name `loadPrivateKey` instead. With the option on, the key text is parsed twice per token, which I accept in return for leaving the signature of `signRs256` alone.

Take an empty string as `privateKey`. Today the decoded bytes are empty, no key can be built, the signature is empty, and the token is the first two segments followed by a bare dot. With `includeKeyId` left at `false`, the new lines give the same result. With it set to `true`, `privateKeyId` fails to load the key and returns null, `put` with a null value leaves `kid` out, and the token again ends in a bare dot. The option therefore adds no new exception to `buildJwt`. A key without the CRT values also gets no `kid`, but it can still sign.

For a valid key, the header today decodes to `{"alg":"RS256","typ":"JWT"}`. With the option on, it gains a `kid` whose value has 43 characters, because a 32-byte digest without padding encodes to that length. The header is part of the signing input, so the signature covers `kid` without further work.

Compatibility rests on the new parameter coming last with a default. The existing call passes five positional arguments, `buildJwt(userId, deviceID, 1, null, privateKey)`, and it still compiles and leaves the option off. `publicKeyId` casts to `RSAPublicKey`, so a key pair of another algorithm fails with a `ClassCastException`. That seems right for a signer that only does RS256, and the function is new, so no present caller is affected.

A test should pin down that `publicKeyId` for a generated pair equals the `kid` in a token built from the `privateKeyToBase64` text of that pair, and that the signature verifies with the public key. The example key in RFC 7638 would guard the member order and the stripped zero byte, since both sides could otherwise agree on a wrong value. Two more cases matter: a default call whose header has no `kid`, and an unusable key with the option on, which should give no `kid` and a trailing dot. These tests need a working `android.util.Base64`, so they probably have to run on a device or under Robolectric.

@@ -3,25 +3,36 @@
  * takes a pair from generateKeyPair, keeps the text from privateKeyToBase64 and later passes it to
  * buildJwt. buildJwt rebuilds the private key from PKCS#8 bytes, signs header.payload with
  * SHA256withRSA and appends the URL-safe signature. Decoding and signing failures are swallowed
- * and yield empty bytes, so a bad key gives a token ending in a bare dot.
+ * and yield empty bytes, so a bad key gives a token ending in a bare dot. publicKeyId names a key
+ * by its RFC 7638 thumbprint, and buildJwt can put the same id in the header on request.
  */
 package app.auth
 
 import android.os.Build
 import org.json.JSONObject
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
+import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 
 object JwtSigner {
     private fun encodeBase64(data: ByteArray, flags: Int): String =
         android.util.Base64.encodeToString(data, flags)
 
+    private fun encodeUrlSafe(data: ByteArray): String = encodeBase64(
+        data,
+        android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
+    )
+
     /**
-     * A decoding error gives an empty array instead of an exception, which signRs256 cannot turn
-     * into a key.
+     * A decoding error gives an empty array instead of an exception, which loadPrivateKey cannot
+     * turn into a key.
      */
     private fun decodeBase64(text: String, flags: Int): ByteArray =
         runCatching { android.util.Base64.decode(text, flags) }.getOrDefault(ByteArray(0))
@@ -43,8 +54,32 @@
         encodeBase64(keyPair.public.encoded, android.util.Base64.DEFAULT)
 
     /**
-     * DEFAULT flags wrap lines and keep padding, and signRs256 decodes with the same flags, so
-     * this text round-trips.
+     * The RFC 7638 SHA-256 thumbprint of the public key, to register along with it. buildJwt puts
+     * the same id in the header when includeKeyId is set.
+     */
+    fun publicKeyId(keyPair: KeyPair): String {
+        val publicKey = keyPair.public as RSAPublicKey
+        return thumbprint(publicKey.modulus, publicKey.publicExponent)
+    }
+
+    private fun thumbprint(modulus: BigInteger, publicExponent: BigInteger): String {
+        val e = encodeUrlSafe(toUnsignedBytes(publicExponent))
+        val n = encodeUrlSafe(toUnsignedBytes(modulus))
+        // RFC 7638 fixes the member order and allows no whitespace, so the text is built by hand.
+        val jwk = """{"e":"$e","kty":"RSA","n":"$n"}"""
+        val digest = MessageDigest.getInstance("SHA-256")
+        return encodeUrlSafe(digest.digest(jwk.toByteArray(Charsets.UTF_8)))
+    }
+
+    /** Drops the zero sign byte that BigInteger puts in front when the top bit is set. */
+    private fun toUnsignedBytes(value: BigInteger): ByteArray {
+        val bytes = value.toByteArray()
+        return if (bytes.size > 1 && bytes[0] == 0.toByte()) bytes.copyOfRange(1, bytes.size) else bytes
+    }
+
+    /**
+     * DEFAULT flags wrap lines and keep padding, and loadPrivateKey decodes with the same flags,
+     * so this text round-trips.
      */
     fun privateKeyToBase64(keyPair: KeyPair): String =
         encodeBase64(keyPair.private.encoded, android.util.Base64.DEFAULT)
@@ -53,14 +88,25 @@
         return "-----BEGIN PUBLIC KEY-----\n" + publicKey + "-----END PUBLIC KEY-----"
     }
 
+    private fun loadPrivateKey(privateKeyBase64: String): PrivateKey {
+        val keySpec = PKCS8EncodedKeySpec(
+            decodeBase64(privateKeyBase64, android.util.Base64.DEFAULT)
+        )
+        return KeyFactory.getInstance("RSA").generatePrivate(keySpec)
+    }
+
+    /** Same id as publicKeyId gives for the pair, or null if the key cannot be read. */
+    private fun privateKeyId(privateKeyBase64: String): String? {
+        return runCatching {
+            val privateKey = loadPrivateKey(privateKeyBase64) as RSAPrivateCrtKey
+            thumbprint(privateKey.modulus, privateKey.publicExponent)
+        }.getOrNull()
+    }
+
     private fun signRs256(data: String, privateKeyBase64: String): ByteArray {
         return runCatching {
-            val keySpec = PKCS8EncodedKeySpec(
-                decodeBase64(privateKeyBase64, android.util.Base64.DEFAULT)
-            )
-            val keyFactory = KeyFactory.getInstance("RSA")
             val signature = Signature.getInstance("SHA256withRSA")
-            signature.initSign(keyFactory.generatePrivate(keySpec))
+            signature.initSign(loadPrivateKey(privateKeyBase64))
             signature.update(data.toByteArray(Charsets.UTF_8))
             signature.sign()
         }.getOrDefault(ByteArray(0))
@@ -69,17 +115,23 @@
     /**
      * The result is headerSegment.payloadSegment.signatureSegment, each URL-safe with no padding
      * or line breaks, and the signature covers exactly the first two segments joined by a dot.
+     * With includeKeyId the header also carries the key's publicKeyId as kid.
      */
     fun buildJwt(
         userId: Long,
         deviceId: String,
         scenario: Int,
         challengeId: String?,
-        privateKey: String
+        privateKey: String,
+        includeKeyId: Boolean = false
     ): String {
         val header = JSONObject().apply {
             put("alg", "RS256")
             put("typ", "JWT")
+            if (includeKeyId) {
+                // An unreadable key gives a null id, and put then leaves kid out.
+                put("kid", privateKeyId(privateKey))
+            }
         }
         val payload = JSONObject().apply {
             put("userid", userId)
@@ -91,20 +143,11 @@
         }
         val headerJson = header.toString().toByteArray(Charsets.UTF_8)
         val payloadJson = payload.toString().toByteArray(Charsets.UTF_8)
-        val headerSegment = encodeBase64(
-            headerJson,
-            android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-        )
-        val payloadSegment = encodeBase64(
-            payloadJson,
-            android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-        )
+        val headerSegment = encodeUrlSafe(headerJson)
+        val payloadSegment = encodeUrlSafe(payloadJson)
         val signingInput = "$headerSegment.$payloadSegment"
         val signatureBytes = signRs256(signingInput, privateKey)
-        val signatureSegment = encodeBase64(
-            signatureBytes,
-            android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-        )
+        val signatureSegment = encodeUrlSafe(signatureBytes)
         return "$signingInput.$signatureSegment"
     }
 }
